On the filter panel's category page, the back arrow always closes the page, even after the user has gone several levels down. Someone who opens the wrong sub-category has to leave the page and start again. The arrow should return to the level above, with the sub-category just left in view in the grid, and close the page only on the level it was opened with. Closing should still hand over the category shown at that moment, so leaving by the arrow now reports the opening category. Giving the page a category from outside starts it afresh.

The page lets the user walk down the category tree in place, but there is no way back up. A row with children is handed to setCateItem, which overwrites cateItem and refills items, so the category just left is forgotten at that moment. The arrow's listener calls close directly, and the comment above it says so plainly: back closes the page instead of going up one level.

The missing piece is memory of the route. The present lines hold only the current category, and nothing there suggests that a NewCateBean knows its parent, so I can't derive the level above from the bean. I need to keep the categories passed on the way down, in order, and take the last one off when the arrow is tapped. A plain list called path does this, and since the file already uses List and ArrayList, it needs no new import.

The delicate point is setCateItem, because it serves two masters today. ScreenFragment holds this fragment and calls setCateItem(newCateBean) from outside, while the row click calls the same method to go down. If that one method recorded the route, a category handed in from outside would look like a step down from whatever the page held last, and the arrow would lead into a stale branch. So the two meanings have to part: setCateItem keeps its name and signature and clears path, the row click goes through openChild, which stores the current category first, and both share the existing refill under the name fill.

I consider searching the tree from the opening category for the parent of the current one instead. That needs a stored root anyway, plus a recursive walk on each tap, and it has to decide what to do if the same bean sits under two parents. Recording the route is shorter and always leads back the way the user came.

Take a page opened with Clothing, where the user taps Shoes, which has children. Under the present lines cateItem becomes Shoes, and a tap on the arrow runs update and then changeCate(false, Shoes, true), so the page is gone after one tap. Under the new lines path holds Clothing after the step down. The first tap on the arrow takes Clothing off path and fills the grid with its children, and neither update nor changeCate runs. The second tap finds path empty and closes with changeCate(false, Clothing, true).

That second call is the one difference the other side can notice. Until now, leaving by the arrow after a walk down passes the deepest parent opened; now it passes the category the page started from, because the user has climbed back to it. That agrees with the existing rule that changeCate receives the current cateItem, so close itself needs no new logic. Its comment does need mending, since it claims that after walking down the value is the last parent opened. Picking a last-level row still closes from wherever the user stands, so that route passes the same category as before.

Going up should also leave the user oriented. The grid has three columns, and a long level can run past the screen. Say Shoes is at index 24 among thirty children and has only two children of its own. The short level pulls the grid to the top, so on return Shoes could well be out of sight. After refilling, I look up the category just left in items and ask the RecyclerView to scroll to that position, 24 here, which brings its row into view. This restores no exact scroll offset, but it needs no saved layout state and answers the question the user has, namely where they were. It does mean rvContent becomes a field rather than a local variable in onCreateView.

The edges are mild. setCateItem may run before the view exists, and there it touches only path and what fill already handles, so nothing new depends on the view. The scroll happens only in goBack, which is reached from the arrow, so rvContent is set by then. Passing null from outside clears path together with the rows, so a closed drawer leaves no route behind. If the page is opened straight on a deep category, path is empty and the arrow closes at once, which is right because that is the level the page was opened with.

I leave the system back key out of this. It is probably handled by whatever hosts the panel, and whether it should follow the arrow is a separate question.

A test should pin down the sequence: open with one category, go down two levels, tap the arrow three times, and expect the title to show each parent in turn, with changeCate called only on the third tap and given the opening category. A second case should go down one level, call setCateItem with another category, and check that a single tap closes the page. A third should choose a last-level row two levels down and check that changeCate still receives its direct parent.

@@ -1,7 +1,9 @@
 /*
  * Shows the children of one category in a three-column grid and lets the user walk down the tree
- * inside the same page. Choosing a row that has children passes it to setCateItem, which refills
- * the shared items list and the title. Choosing a last-level row writes its id and name into the
+ * inside the same page. Choosing a row that has children opens it one level down; the category
+ * left is kept on path, and the back arrow returns along path one level at a time. Each step
+ * refills the shared items list and the title. On the level the page was opened with, the arrow
+ * closes the page. Choosing a last-level row writes its id and name into the
  * shared GoodsWords, and close then tells IScreenUI to update and to leave the category page. The
  * view is built once and reused; setCateItem may run before the view exists, and showCate then
  * waits for onCreateView.
@@ -43,6 +45,12 @@
      * The rows shown, filled from cateItem.children; the adapter reads them by position.
      */
     private List<NewCateBean> items = new ArrayList<>();
+    /**
+     * The categories walked through to reach cateItem, the one the page was opened with first;
+     * empty while that one is shown.
+     */
+    private List<NewCateBean> path = new ArrayList<>();
+    private RecyclerView rvContent;
 
     public static CateContentFragment newInstance() {
         return new CateContentFragment();
@@ -54,21 +62,53 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_screen_cate, container, false);
             tvTitle = rootView.findViewById(R.id.tv_title);
-            RecyclerView rvContent = rootView.findViewById(R.id.rv_content);
+            rvContent = rootView.findViewById(R.id.rv_content);
             rvContent.setLayoutManager(new GridLayoutManager(getContext(), 3));
             adapter = new ContentAdapter();
             rvContent.setAdapter(adapter);
-            // Back closes the page instead of going up one level.
-            rootView.findViewById(R.id.iv_back).setOnClickListener(v -> close());
+            // Back goes up one level, and closes the page only on the level it was opened with.
+            rootView.findViewById(R.id.iv_back).setOnClickListener(v -> goBack());
             showCate();
         }
         return rootView;
     }
 
     /**
-     * Called before the page is shown or closed; null (a closed drawer) empties the page.
+     * Called before the page is shown or closed; null (a closed drawer) empties the page. The
+     * category given becomes the level the page starts from, so any path walked before is
+     * forgotten.
      */
     public void setCateItem(NewCateBean cateItem) {
+        path.clear();
+        fill(cateItem);
+    }
+
+    /**
+     * Goes one level down and remembers the current category, so that goBack can return to it.
+     */
+    private void openChild(NewCateBean child) {
+        path.add(cateItem);
+        fill(child);
+    }
+
+    /**
+     * Returns to the level above, or closes the page when there is none.
+     */
+    private void goBack() {
+        if (path.isEmpty()) {
+            close();
+            return;
+        }
+        NewCateBean left = cateItem;
+        fill(path.remove(path.size() - 1));
+        // The category just left is one of the rows again; keep it in view on a long level.
+        rvContent.scrollToPosition(items.indexOf(left));
+    }
+
+    /**
+     * Makes the category the current one and shows its children; path is left to the callers.
+     */
+    private void fill(NewCateBean cateItem) {
         this.cateItem = cateItem;
         // Cleared first, so a null item or one without children leaves an empty grid.
         items.clear();
@@ -90,8 +130,8 @@
     private void close() {
         IScreenUI screenUI = getScreenUI();
         if (screenUI != null) {
-            // update runs before changeCate, which receives the current cateItem; after walking
-            // down the tree, that is the last parent opened.
+            // update runs before changeCate, which receives the current cateItem: the level shown
+            // as the page closes, which may be deeper than the one it was opened with.
             screenUI.update();
             screenUI.changeCate(false, cateItem, true);
         }
@@ -142,7 +182,7 @@
                 // A row with children goes one level down instead of being chosen: the grid is
                 // refilled and nothing is written to the words.
                 if (!ListUtils.isEmpty(item.children)) {
-                    setCateItem(item);
+                    openChild(item);
                     return;
                 }
                 GoodsWords words = getWords();
